The comment-detail bean hands its data over in raw form, so every screen that shows it has to do the same work again. Several lawyer counts and the star rating arrive as text and must be parsed by hand. The region comes as three separate parts. Deleted and repeated impressions sit mixed in with the rest. Today's evaluation screen already removes repeats itself.

The bean should offer typed, ready-to-display views of this data, and those views must never change what it stores. The getters, setters and the received field layout must stay exactly as they are, because the JSON mapping and existing callers depend on them.

Today the bean is a plain holder. The outer class stores the order guid, a nested lawyer profile and a list of impression entries. The nested classes are field-for-field mirrors of what the server sends.

Several fields are typed awkwardly for a display layer. In the lawyer profile, the Star, ServiceCount, ServiceCountMonth and MindCountMonth fields are Strings, while their neighbours MindCount, MemberCredit and LawyerLevel are ints. The field comment says it plainly: numeric use needs parsing by the caller. IsRecommended and IsDel are ints that are really flags. So every reader has to compare them with zero and remember which way round that goes.

The impression list comes back exactly as stored. Deleted entries and entries that repeat a name are left in. The evaluation screen takes the list from getImpress, builds its own list named noRepeat and keeps several of its own impression lists. So the filtering logic probably lives in the activity today, where it cannot be reused.

I want this behaviour to live where the data lives. That means derived accessors on the bean and its nested classes. I will not add fields. The JSON mapping probably works from the declared fields and their names. A new instance field could change what is read, or what is written back if the bean is ever serialised. Methods are invisible to that mapping. The existing getters and setters stay untouched, so getImpress still returns the stored list itself and every current caller gets what it gets today.

On the outer class I add two views. getVisibleImpress walks the stored list, skips null entries and entries whose IsDel marks them deleted, and returns a new ArrayList in stored order. A null Impress gives an empty list rather than an exception, because a view method that throws for a missing list is of little use to a display layer. getDistinctImpress builds on the visible list and keeps the first entry for each impression name. It uses a HashSet of trimmed names to remember what it has seen, and it skips entries with no name.

I chose first-occurrence-wins over any sorting because stored order is the order the data already has. Trimming means that "Patient" and "Patient " count as one tag, which is how a user would read them on screen. Both views return fresh lists. I say so in the field comment beside Impress, so nobody expects that adding to the result will change the bean.

For example, take a stored list of three entries: "Patient" with IsDel 0, "Patient" with IsDel 0, and "Slow" with IsDel 1. Today getImpress returns all three. getImpress still does. getVisibleImpress returns the first two, and getDistinctImpress returns only the first.

The deleted check comes from a new isDeleted method on ImpressBean, which treats any non-zero IsDel as deleted. The existing comment there explains that IsPraise and IsDel need different comparisons. I extend it to point at isDeleted for the int side. I leave IsPraise alone, because nothing in the code says which text values mean praise, and I do not want to invent a meaning for it.

In LawyerinfoBean the text counts get Value accessors. getServiceCountValue, getServiceCountMonthValue and getMindCountMonthValue go through one private static parseCount helper. It trims, calls Integer.parseInt, and returns 0 for null or unparsable text. getStarValue uses a parseDecimal helper built on Float.parseFloat, with the same fallback. That helper also maps NaN and infinities to 0, because "NaN" parses successfully and would then poison any rating bar or average it reaches.

Parsing happens on every call and nothing is cached. That keeps the bean's state identical to what was received, and it means a later setStar is reflected at once. The getters still return the raw Strings, so a caller that wants to tell "0" from missing text can still do so.

Here are some values. With ServiceCount set to "12", getServiceCount returns "12" as before and getServiceCountValue returns 12. With " 7 ", the value is 7. With "abc" or null, the value is 0. With Star set to "4.5", getStarValue returns 4.5f. With Star set to "NaN", it returns 0f and not NaN.

Two more profile helpers cover what a header line needs. isRecommended reports IsRecommended != 0. getDisplayName prefers a non-blank MemberRealName, trimmed, and otherwise returns MemberName unchanged, which may be null. getMemberRegion joins MemberProvince, MemberCity and MemberArea after trimming, skipping blank parts. It also skips a part equal to the one just appended, because for municipalities the province and city often carry the same name. With province "Beijing", city "Beijing" and area "Chaoyang", the result is "BeijingChaoyang". I join without a separator, as regional names are usually written that way. When all three parts are missing, the result is an empty string.

Two comments become false and have to be mended. The class comment of LawyerinfoBean lists which counts are Strings; I add that the Value accessors parse them. The ServiceCount comment says numeric use needs parsing by the caller. It now has to say that values are stored as received, and that the Value accessors parse on each call with 0 as the fallback. The file header remains true: no constructor or toString is added, and the getters still return the stored references.

The imports grow by ArrayList, HashSet and Set. All three are standard library, and the file already imports List.

Tests should pin several things down. getVisibleImpress and getDistinctImpress return empty lists for a null Impress. They keep stored order and drop deleted entries. Trimmed duplicate names collapse to the first entry. Changing the returned lists leaves getImpress unchanged. For the profile, the parsing fallbacks should be covered: null, blank, non-numeric, surrounding spaces and "NaN". The region join should be tested with a repeated province and city and with blank parts. getDisplayName should fall back to MemberName when MemberRealName is blank. Finally, a round trip through the JSON mapping should show the serialised form unchanged.

@@ -8,7 +8,10 @@
  */
 package com.ralvodor.android.kehu.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：律师评论详情的bean
@@ -22,7 +25,8 @@
     private String OrderGuid;
     /**
      * Impress is null until set, and null and an empty list are distinct states. The getter hands
-     * back this same list, so adding to it changes this bean.
+     * back this same list, so adding to it changes this bean. The filtered views below build new
+     * lists and never change this one.
      */
     private List<ImpressBean> Impress;
 
@@ -55,9 +59,48 @@
     }
 
     /**
+     * Returns the impression entries that are not marked deleted, in their stored order. The
+     * result is a new list, so changing it leaves this bean untouched. A null Impress gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<ImpressBean> getVisibleImpress() {
+        List<ImpressBean> visible = new ArrayList<>();
+        if (Impress == null) {
+            return visible;
+        }
+        for (ImpressBean impress : Impress) {
+            if (impress != null && !impress.isDeleted()) {
+                visible.add(impress);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible entries with repeated impression names dropped. The first entry for each
+     * name is kept and the stored order is preserved. Names are compared after trimming, and
+     * entries without a name are skipped. The result is a new list.
+     */
+    public List<ImpressBean> getDistinctImpress() {
+        List<ImpressBean> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ImpressBean impress : getVisibleImpress()) {
+            String name = impress.getImpressName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.trim())) {
+                distinct.add(impress);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The lawyer profile mixes types for count-like data. MemberCredit, MindCount, LawyerLevel and
      * IsRecommended are ints, while Star, ServiceCount, ServiceCountMonth and MindCountMonth are
-     * Strings.
+     * Strings. The Value accessors parse the text counts and the star rating, and the region and
+     * display name helpers combine the location and name fields for showing on screen.
      */
     public static class LawyerinfoBean {
 
@@ -84,9 +127,9 @@
         private String MemberSex;
         private String Star;
         /**
-         * Count-like values held as text are not parsed here. The String "12" stays "12", and text
-         * that is not a number is stored without error, so numeric use needs parsing by the
-         * caller.
+         * Count-like values held as text are stored as received. The String "12" stays "12", and
+         * text that is not a number is stored without error. The Value accessors further down
+         * parse them on each call and fall back to 0 for missing or unparsable text.
          */
         private String ServiceCount;
         private String ServiceCountMonth;
@@ -136,6 +179,13 @@
             IsRecommended = isRecommended;
         }
 
+        /**
+         * Reads IsRecommended as a flag: any value other than 0 means recommended.
+         */
+        public boolean isRecommended() {
+            return IsRecommended != 0;
+        }
+
         public String getMemberName() {
             return MemberName;
         }
@@ -168,6 +218,17 @@
             MemberRealName = memberRealName;
         }
 
+        /**
+         * Prefers the real name when it is not blank, trimmed. Otherwise returns MemberName as
+         * stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (MemberRealName != null && !MemberRealName.trim().isEmpty()) {
+                return MemberRealName.trim();
+            }
+            return MemberName;
+        }
+
         public int getMemberCredit() {
             return MemberCredit;
         }
@@ -184,6 +245,13 @@
             Star = star;
         }
 
+        /**
+         * Parses Star as a decimal rating. Missing, unparsable, NaN or infinite text gives 0.
+         */
+        public float getStarValue() {
+            return parseDecimal(Star);
+        }
+
         public String getServiceCount() {
             return ServiceCount;
         }
@@ -216,6 +284,27 @@
             MindCountMonth = mindCountMonth;
         }
 
+        /**
+         * Parses ServiceCount as a whole number, or 0 when it is missing or unparsable.
+         */
+        public int getServiceCountValue() {
+            return parseCount(ServiceCount);
+        }
+
+        /**
+         * Parses ServiceCountMonth as a whole number, or 0 when it is missing or unparsable.
+         */
+        public int getServiceCountMonthValue() {
+            return parseCount(ServiceCountMonth);
+        }
+
+        /**
+         * Parses MindCountMonth as a whole number, or 0 when it is missing or unparsable.
+         */
+        public int getMindCountMonthValue() {
+            return parseCount(MindCountMonth);
+        }
+
         public int getLawyerLevel() {
             return LawyerLevel;
         }
@@ -262,6 +351,51 @@
 
         public void setMemberArea(String memberArea) {
             MemberArea = memberArea;
+        }
+
+        /**
+         * Joins province, city and area without a separator. Blank parts are skipped, and a part
+         * equal to the one just added is skipped too, so a city named like its province appears
+         * once. Returns an empty string when no part is set.
+         */
+        public String getMemberRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{MemberProvince, MemberCity, MemberArea}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseDecimal(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
@@ -278,7 +412,8 @@
         private String CreateUserName;
         /**
          * IsPraise is a String while IsDel is an int, so the two need different comparisons:
-         * equals for IsPraise and == for IsDel.
+         * equals for IsPraise and == for IsDel. isDeleted wraps the IsDel check, and the filtered
+         * views on CommentInfoBean rely on it.
          */
         private String IsPraise;
         private int IsDel;
@@ -338,5 +473,12 @@
         public void setIsDel(int isDel) {
             IsDel = isDel;
         }
+
+        /**
+         * Reads IsDel as a flag: any value other than 0 marks the entry as deleted.
+         */
+        public boolean isDeleted() {
+            return IsDel != 0;
+        }
     }
 }
